The rule deciding whether a backup policy operation is allowed for a node is hard to follow, because one result flag is retested and overwritten at every step. Make each refusal reason readable on its own, with identical answers for every node and selection.

The base isEnabled starts a local flag from supported, then may overwrite it with allowOpIfDisabled, and later with allowMultiple. Each later condition has to begin with isEnabled && so that an earlier refusal is not undone. To learn why an operation is refused, I have to track the flag through both reassignments, and the local even shares its name with the method and with the call on node. The comment above needs to explain that a check can only turn true into false, which is a sign that the code does not show it.

I want each refusal to leave the method at once: unsupported gives false, and a disabled node without allowOpIfDisabled gives false. What remains is the selection size, which fits in one returned expression. I considered folding all three checks into a single boolean expression, but the remarks about the owning node and about the selection array belong beside their own checks, and separate exits keep them there.

The order of evaluation matters as much as the result. ClassCollectionInstallOperation calls this method through super, and BackupPolicyNode passes itself as the node, so node.isEnabled() should still be asked only for a supported operation, and before allowOpIfDisabled is considered. Likewise nodes.length should still be read only once the first two checks pass. The opening comment has to change too, since there is no longer a running result to turn false.

Take supported true, the other two flags false, a disabled node and two selected nodes. Today the flag goes from true to false at the node check and the size test is skipped; afterwards the method returns false at that same check. With an enabled node and the same two selected, today the flag becomes allowMultiple, which is false; afterwards nodes.length <= 1 is false and allowMultiple supplies the same false. A test should cover the flag combinations with an enabled and a disabled node, and selections of zero, one and two nodes.

@@ -239,22 +239,20 @@
 	 */
 	public boolean isEnabled(BackupPolicyNode[] nodes, BackupPolicyNode node) {
 		
-		// Checks run in order: supported, then the node's enabled state, then selection size. Each
-		// check can only turn a true result into false. Example: a single-selection, enabled-only
+		// Checks run in order: supported, then the node's enabled state, then selection size. The
+		// first check that fails gives false. Example: a single-selection, enabled-only
 		// operation on a disabled node in a two-node selection gives false at the second check.
-		boolean isEnabled = supported;
+		if (!supported) {
+			return false;
+		}
         // The node asked is the owner of the operation, not the nodes in the selection, so
         // disabled nodes elsewhere in the selection are not checked here.
-        if (isEnabled && !node.isEnabled()) {
-            isEnabled = allowOpIfDisabled;
+        if (!node.isEnabled() && !allowOpIfDisabled) {
+            return false;
         }
 		
 		// nodes must not be null. An empty or one-element selection counts as a single selection,
 		// and only more than one node needs allowMultiple.
-		if (isEnabled && nodes.length > 1) {
-			isEnabled = allowMultiple;
-		}
-		
-		return isEnabled;
+		return nodes.length <= 1 || allowMultiple;
 	}	
 }
